Each run of the pool cleaner closes at most one idle connection, then asks for an immediate rescan. When many connections expire together, every one of them costs another full walk of the pool, and the last ones stay open until all those walks are done. A single run should close every connection that has reached the idle delay, plus the oldest remaining ones while more than five are idle, oldest first. A connection that is picked up again in the meantime must stay open without holding back the others. The delays returned between runs should keep their present meaning.

The scan walks the whole queue, taking each connection's lock in turn, and keeps only two connections, the oldest one past the delay and the oldest idle one overall, along with counts of the idle ones and those in use. From those it settles on a single connection, closes it and returns 0. Everything else the scan learned is thrown away, so the next expired connection has to be found by another complete walk.

That makes the cost grow with the square of a burst. If a number of connections go idle at about the same moment, they also expire at about the same moment, and each needs its own run. The last socket in line stays open through all the earlier walks. Nothing in the selection needs this: the scan has already read the idle time of every idle connection, and that is all the decision rests on.

With a delay of 300, a clock held at 1000 and connections idle since 100, 200 and 800, the threshold is 701. Today the first run closes the one from 100 and returns 0, the second closes the one from 200 and returns 0, and the third finds nothing to close and returns 800 + 300 - 1000, which is 100. With the new code the first run closes both expired connections, oldest first, and returns 0, and the second run returns 100. The connections closed and the final delay are the same, with one walk fewer.

So I keep every idle connection from the scan together with the idle time read under its lock, sort that list by idle time, and count how many from the front have to go. An entry counts if its time is below the threshold, or if more than five entries are left from it onward. Because the list is ordered, both rules always take a prefix, and one short loop covers them. The bound of five and the strict comparison against the threshold stay as they are, so a connection idle for exactly the delay still expires.

The surplus rule deserves a check of its own. Take seven connections idle since 801 through 807 under the same delay and clock. None is past 701. Today the count of seven exceeds five, so 801 goes, then 802 on the rescan, and the third run returns 803 + 300 - 1000, or 103. In the new loop the remaining counts are seven, six and five, so it stops after two and picks the same pair. A mix works too: with one idle since 100 and six from 801 to 806, it takes 100 for its age and 801 as surplus, which is what successive runs arrive at now.

I considered keeping the single choice and wrapping the scan in a loop inside the run. That would spare the scheduler some round trips but still walk the queue once per closed connection, which is the actual waste. Closing connections directly during the scan would handle the expired ones, but the surplus cannot be known until all idle connections are counted, and it would close sockets in queue order rather than by age. Collecting first and closing afterwards avoids both problems.

Storing the idle time beside the connection matters for two reasons. Sorting on a value read live from each connection could see it change halfway through, whereas a stored value holds still. The recheck before closing also needs the time the scan saw, since that comparison is how a connection used and released in between is recognised. I use the standard library's map entry as the pair, which brings its own comparison by value and saves a small class. It does assume Java 8. Ties keep their queue order because the list sort is stable, matching the present strict comparison, which favours the first one met.

The recheck stays under the connection's own lock, but its outcome changes. Today a connection that gained calls or whose idle time moved ends the run with 0. With several connections waiting to be closed, that would let one busy connection hold up the rest, so closing one connection becomes a private method that simply returns in that case and lets the pass continue. A skipped connection is looked at afresh on the next scan.

After a pass the run still returns 0 instead of working out the next delay from the entries that are left. Computing it would save one more walk, but the list is a snapshot: connections may have been added, released or skipped since. The immediate rescan already produces the right delay, and today's return value after an eviction is the same. The check for an emptied queue, with its cancelling and rescheduling, follows each close as before, and in a pass that empties the pool it normally takes effect only after the last one.

There are costs. Each run now allocates a list and an entry per idle connection, where it allocated nothing of the sort before; a pool is probably small enough for that not to matter. Several sockets are closed within one run, so that run takes longer, though no connection lock is held during a close. And surplus is judged once per pass: if a connection outside the chosen ones becomes busy midway, a later surplus connection is still closed, where a rescan might have spared it. The same window exists today around the single choice, only shorter.

ReferenceCleaner holds this task in a public field, and neither the constructor nor the signature of the run method changes, so that keeps compiling. Tests should pin down that one run closes all expired connections, oldest first; that seven fresh idle ones shrink to five in one run; that exactly five fresh ones are left alone with a positive delay returned; and that a connection whose idle time changes after the scan survives while the others chosen with it are closed.

@@ -1,13 +1,17 @@
 /*
- * Periodic pool-cleaning task that prunes closed references and closes at most one idle connection
- * per run. It picks the connection idle longest beyond delayNanos. If more than five connections
- * are idle and none is past the delay, it picks the oldest idle one instead. The return value is
+ * Periodic pool-cleaning task that prunes closed references and closes idle connections. One run
+ * closes every connection that has been idle for delayNanos or longer, oldest first, and goes on
+ * with the oldest of the rest while more than five connections are idle. The return value is
  * the delay in nanoseconds before the next run: 0 to rescan at once, -1 when no connection was
  * found.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class IdleConnectionCleaner extends ScheduledTask {
     public final ReferenceCleaner pool;
@@ -19,17 +23,13 @@
 
     @Override
     public final long runOnce() {
-        PooledConnection type2;
         ReferenceCleaner referenceCleaner = this.pool;
         long nanoTime = System.nanoTime();
         // Candidates are connections whose idle time is at or before nanoTime - delayNanos; the +1
         // lets the strict comparison include the exact boundary.
         long j = (nanoTime - referenceCleaner.delayNanos) + 1;
-        PooledConnection type3 = null;
-        PooledConnection type4 = null;
+        List<Map.Entry<PooledConnection, Long>> idle = new ArrayList<>();
         Iterator it = referenceCleaner.referenceQueue.iterator();
-        long j2 = Long.MAX_VALUE;
-        int i = 0;
         int i2 = 0;
         while (it.hasNext()) {
             PooledConnection listEntry = (PooledConnection) it.next();
@@ -39,55 +39,56 @@
                 if (referenceCleaner.removeClosedReferences(listEntry, nanoTime) > 0) {
                     i2++;
                 } else {
-                    long j3 = listEntry.getIdleAtNanos();
-                    if (j3 < j) {
-                        type4 = listEntry;
-                        j = j3;
-                    }
-                    i++;
-                    if (j3 < j2) {
-                        type3 = listEntry;
-                        j2 = j3;
-                    }
+                    // Kept with the idle time read here, so that a later change can be noticed.
+                    idle.add(new AbstractMap.SimpleImmutableEntry<>(
+                            listEntry, listEntry.getIdleAtNanos()));
                 }
             }
         }
-        if (type4 != null) {
-            type2 = type4;
-        } else if (i > 5) {
-            type2 = type3;
-            j = j2;
-        } else {
-            type2 = null;
-            j = -1;
+        // Oldest first. Equal idle times keep their queue order, as the sort is stable.
+        idle.sort(Map.Entry.comparingByValue());
+        int count = 0;
+        while (count < idle.size()
+                && (idle.get(count).getValue() < j || idle.size() - count > 5)) {
+            count++;
         }
-        if (type2 == null) {
-            if (type3 != null) {
+        if (count == 0) {
+            if (!idle.isEmpty()) {
                 // The next run comes when the oldest idle connection reaches the delay: idle since
                 // 100, delay 300 and now 250 give 150.
-                return j2 + referenceCleaner.delayNanos - nanoTime;
+                return idle.get(0).getValue() + referenceCleaner.delayNanos - nanoTime;
             }
             if (i2 > 0) {
                 return referenceCleaner.delayNanos;
             }
             return -1;
         }
+        for (Map.Entry<PooledConnection, Long> entry : idle.subList(0, count)) {
+            evict(entry.getKey(), entry.getValue());
+        }
+        // Connections may have come or changed during the pass, so the pool is scanned again right
+        // away, which also settles the next delay.
+        return 0;
+    }
+
+    private void evict(PooledConnection type2, long j) {
+        ReferenceCleaner referenceCleaner = this.pool;
         synchronized (type2) {
             if (!type2.getActiveCalls().isEmpty()) {
-                return 0;
+                return;
             }
             // The connection is rechecked under its lock. If it gained calls or its idle time
-            // changed since the scan, the method returns 0 so the pool is scanned again right
-            // away.
+            // changed since the scan, it stays open and the scan that follows the pass judges it
+            // afresh.
             if (type2.getIdleAtNanos() != j) {
-                return 0;
+                return;
             }
             type2.markNoNewUses();
             referenceCleaner.referenceQueue.remove(type2);
         }
         IoUtils.closeQuietly(type2.getSocket());
         // Once the queue is empty, the scheduler's tasks are cancelled and the runner is
-        // rescheduled; the method returns 0 on every path after eviction.
+        // rescheduled.
         if (referenceCleaner.referenceQueue.isEmpty()) {
             TaskQueue scheduler = referenceCleaner.scheduler;
             synchronized (scheduler.runner) {
@@ -95,8 +96,6 @@
                     scheduler.runner.reschedule(scheduler);
                 }
             }
-            return 0;
         }
-        return 0;
     }
 }
